When a wait in the shared test base gives up after ten seconds, the failure says only "timed out" and the last toast, whichever helper was waiting. The reader has to rerun the test to learn what was awaited and what the app was doing. A failed wait should name what it waited for and describe the open screens and dialog, any activity waiting to be started, and held replies or failures still pending on the server. A view whose id was set in code should also be waited for like any other. Existing tests must keep working unchanged.

Nearly every step in these tests ends in a wait, and nearly every failure therefore surfaces as a wait that gave up. Today `waitFor` takes only a `BooleanSupplier`, and after ten seconds it fails with "timed out; last toast: " and the toast text. A lambda has no readable form, so the method has nothing better to say about what it was waiting for.

The helpers on top of it know more, but have no way to pass it on. `logInAgain` waits for the login screen to finish, `waitForToast` for a given text, `row` for a list position, `showingDialog` for a dialog with a given view. All four end in the same sentence. If no toast has appeared, a dialog that never opens and a list that never fills both report "timed out; last toast: null".

So there are two gaps: the awaited thing and the state of the app. For the first, I give `waitFor` a second form that takes a description, and keep the one-argument form delegating to it with a general phrase. Tests call the short form with their own lambdas, and those calls must compile and behave as before. I make the described form protected too, so that a test can name its own condition where that helps.

For the second gap, the failure needs to look at the app without each caller handing over a view. Many waits have no view at hand: a toast wait has only a string, and a test's own lambda is opaque. Requiring a root view everywhere would touch every test class. I prefer to have the base learn which activities are resumed through the platform's activity lifecycle callbacks, registered on the application before each test.

Keeping only one "current" activity would be misleading here. A test builds activities through Robolectric one after another, and building the next does not by itself pause the previous one, so several can be resumed at once. I keep them all, newest first, and drop one when it is paused. One that is already finishing gets a single line saying so, because its contents no longer matter. The list is static since the waits are static, so it has to be emptied at the start of each test.

The description itself walks the view tree and writes a line for each view that has an id name or a text: its class, id, size, position in the window and text, plus whether it is hidden or disabled. Layout containers with neither are passed over, which keeps the output readable. It does not descend into a hidden view, but it does print that view's own line, since "it is there, but hidden" is often the answer. For a `RecyclerView` it also gives the adapter's row count, which tells an empty list from one that has not laid out its rows.

A showing dialog has its own window and does not appear in the activity's tree, so I describe the latest one separately and first. I also report the next started intent, because under Robolectric starting an activity records an intent without opening the screen. That has to be a peek: taking the intent off the queue would be a side effect of describing a failure.

The server side matters as well. `hold` keeps replies back until a latch opens, and `failNext` makes the next call to a path fail. When a wait times out, it helps to know that a reply is still held, or that the prepared failure was never used because the app never made the call. Both helpers therefore leave a note, which goes away when the latch is counted down or the failing call arrives. The notes are touched from the server's handling of calls as well as from the test, so the list must be safe across threads.

For `hold` I could have wrapped the latch in a type of its own, but tests hold it as a `CountDownLatch` and call it that way. A small anonymous subclass that drops the note in `countDown` keeps the return type and the release as they are. `failNext` keeps its order too: the first call still puts the real handler back before it throws, either the dropped connection or the reply with result 1.

`assertOnScreen` has its own ten-second loop and its own message, and there is a fault in it beyond the wording. It looks up the resource name of the view's id on every pass that does not succeed, before it checks the time. An id made in code, for instance by `View.generateViewId`, is positive but has no resource name, so `getResourceEntryName` throws on the first pass and the view never gets its ten seconds. I move the naming to the point of failure and fall back to the view's own `toString` when no name exists. The same lookup has to be safe for the screen description anyway, since one such view in a tree would otherwise replace the report with an unrelated exception.

That message also leaves out half of its own condition. A view counts as placed when it is shown, has a size, and its middle lies left of the root's width and above its height. The message gives the view's size and position but not the window's, so a view at 0,900 looks fine until one knows that the window is, say, 470 high. I add the window size and then the same description of the app.

Take `showingDialog(R.id.et_account_number)` when the dialog never opens and no toast was shown. At present the result is "timed out; last toast: null". With the new lines it begins "timed out waiting for a dialog that holds et_account_number; last toast: null", and below that come the resumed screens with their views. For a wait that runs out after `hold("api/vip")` with the latch still closed, the report has the line "server: replies to api/vip are held", where today nothing points at the latch.

Nothing changes for waits that succeed. The ten-second limit stays and now sits in one constant for both loops. The steps of the looper are the same, and the description is built only once time is up. The only cost on the good path is putting together a short string for what is awaited. The words "last toast: " stay in the message, though text after "timed out" now differs, so anything that matches the whole old sentence would need a look; I think that is unlikely in tests that expect to pass.

To pin this down, I would check a few failures directly by catching the `AssertionError`: a `waitFor` on a condition that is never true should mention a text visible on the current screen, and a held path should be listed until its latch is counted down and not after. A view with a generated id that becomes visible after a short delay should pass `assertOnScreen` instead of throwing. Each of the timeout cases costs ten seconds, so I would keep them few. The existing tests already exercise the successful paths of the helpers.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     protected static final int PORT = port();
     protected AppServer server;
 
+    /** How long a wait goes on before it fails the test. */
+    private static final long PATIENCE_MILLIS = 10000;
+    /** The resumed activities of this test, newest first; building the next one does not pause the last. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    /** The held replies and coming failures that this test set up on the server and that are still ahead. */
+    private static final java.util.List<String> arranged = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private static int port() {
         String url = System.getProperty("velnotix.baseUrl");
         if (url != null) return Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
@@ -54,6 +63,45 @@
         }
     }
 
+    /** Keeps track of the screens in front, so that a wait that fails can say what they showed. */
+    @Before
+    public void watchScreens() {
+        screens.clear();
+        arranged.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(0, activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Before
     public void startServer() throws IOException {
         server = new AppServer(PORT);
@@ -87,7 +135,7 @@
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, "abc123");
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
     }
 
     /** What GETUSERINFO now answers for the logged-in user. */
@@ -107,8 +155,11 @@
 
     /** Fails the next call to path, with a non-zero result or as a failed connection, then serves it again. */
     protected void failNext(String path, boolean connection) {
+        String note = "the next call to " + path + " is to fail and has not come yet";
+        arranged.add(note);
         AppServer.Handler real = server.handler(path);
         server.route(path, call -> {
+            arranged.remove(note);
             server.route(path, real);
             if (connection) throw new IllegalStateException("connection dropped");
             throw new AppServer.Reply(1, "服务器繁忙");
@@ -117,7 +168,15 @@
 
     /** Holds each reply to path until the returned latch is counted down. */
     protected java.util.concurrent.CountDownLatch hold(String path) {
-        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        String note = "replies to " + path + " are held";
+        arranged.add(note);
+        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1) {
+            @Override
+            public void countDown() {
+                arranged.remove(note);
+                super.countDown();
+            }
+        };
         AppServer.Handler real = server.handler(path);
         server.route(path, call -> {
             try {
@@ -149,9 +208,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits in the same way, and names what was awaited if it gives up. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + "; " + appState());
             // Moves the clock on a frame at a time, so that layout passes and timers run too.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             sleep();
@@ -163,6 +227,75 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the app shows at this moment and what the server has ahead for it, to explain a wait that failed. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("last toast: ").append(toast());
+        for (String note : arranged) state.append("\nserver: ").append(note);
+        // Only a look: the intent stays there for nextStarted.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append("\nstarted: ").append(started);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+            describe(dialog.getWindow().getDecorView(), "  ", state);
+        }
+        if (screens.isEmpty()) state.append("\nno screen is resumed");
+        for (Activity screen : screens) {
+            state.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                state.append(", finishing");
+            } else {
+                state.append(':');
+                describe(screen.getWindow().getDecorView(), "  ", state);
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Adds a line for each view of the tree that a test could name or read: its id, place and text, and whether
+     * it is hidden or disabled. What lies inside a hidden view is left out, as no user sees it.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String id = idName(view.getId());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String inner = indent;
+        if (!id.isEmpty() || !text.isEmpty()) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (!id.isEmpty()) out.append(' ').append(id);
+            out.append(' ').append(place(view));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (view instanceof android.support.v7.widget.RecyclerView) {
+                android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) view).getAdapter();
+                out.append(adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " rows in its adapter");
+            }
+            if (hidden) out.append(", hidden");
+            if (!view.isEnabled()) out.append(", disabled");
+            inner = indent + "  ";
+        }
+        if (hidden || !(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), inner, out);
+    }
+
+    /** The size of a view and where it lies in its window. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
+
+    /** The name of an id in the resources, or "" where it has none, as when it was set in code. */
+    private static String idName(int id) {
+        if (id <= 0) return "";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -175,7 +308,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -190,7 +323,7 @@
 
     /** Waits, as a user would, until the view is shown with a size in its window, scrolled there; fails if it never is. */
     protected static void assertOnScreen(View view) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -200,9 +333,12 @@
             View root = view.getRootView();
             if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                     && at[0] + view.getWidth() / 2 < root.getWidth() && at[1] + view.getHeight() / 2 < root.getHeight()) return;
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-            if (System.currentTimeMillis() > end) fail(name + " has no place on the screen: " + view.getWidth() + "x"
-                    + view.getHeight() + " at " + at[0] + "," + at[1] + (view.isShown() ? "" : ", hidden"));
+            if (System.currentTimeMillis() > end) {
+                String id = idName(view.getId());
+                fail((id.isEmpty() ? view.toString() : id) + " has no place on the screen: " + place(view)
+                        + (view.isShown() ? "" : ", hidden") + ", in a window of " + root.getWidth() + "x"
+                        + root.getHeight() + "; " + appState());
+            }
             sleep();
         }
     }
@@ -244,7 +380,8 @@
         android.support.v7.widget.RecyclerView list = root.findViewById(listId);
         assertOnScreen(list);
         list.scrollToPosition(index + headers);
-        waitFor(() -> list.findViewHolderForAdapterPosition(index + headers) != null && !list.isLayoutRequested());
+        waitFor("row " + index + " of " + idName(listId) + ", after " + headers + " header rows",
+                () -> list.findViewHolderForAdapterPosition(index + headers) != null && !list.isLayoutRequested());
         return list.findViewHolderForAdapterPosition(index + headers).itemView;
     }
 
@@ -259,7 +396,7 @@
 
     /** Waits for a dialog holding the given view to show, and returns it. */
     protected static android.app.Dialog showingDialog(int id) {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        waitFor("a dialog that holds " + idName(id), () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
